When one of the game tests fails inside the boot helper, it says almost nothing. A timeout reports only "timed out waiting for …", with no hint of which screen the game is on, whether input is off, a fade is running or the map is ready. A key pressed while input stays off is silently lost. An exception thrown by code run on the display's event thread is dropped, so the test carries on with half-done state. Failures from this helper should say what the game was doing, what it went through and which inputs it last got.

This helper drives the real MIDlet from the tests. Most of its waiting goes through `waitFor`, which polls a condition every 50 ms. After 30 seconds it fails with `assertTrue("timed out waiting for " + what, …)`. The only thing the message carries is the label the caller passed. For "the title menu", for example, the failure cannot tell whether the game is still on the intro, sitting on the title with `keyPressEnabled` off, or somewhere else entirely. For "the map to take keys" it cannot tell which of the five conjuncts never came true.

The condition in `mapReady` already names the state that matters: `MainCanvas.currentScreen`, `MainCanvas.gameData.scene`, `GameManager.sceneReady`, `GameManager.fadeActive` and the private `keyPressEnabled` flag, which is read through `field`. `MainCanvas.paused` shows up in `key`. The title's `selectedIndex` is read in `choose`. So a snapshot of exactly those values is cheap to take and is what someone debugging a failure would reach for first. I add a `state()` helper that renders them as one line and put it into every failure this helper raises.

A snapshot at the moment of the timeout says where the game ended up, not how it got there. I also keep, for each wait, the sequence of screen classes seen while polling, adding an entry only when the name differs from the last one. Compare a game that went IntroScreen → MainScreen and then stalled with one that never left IntroScreen: they fail in different places, and the path tells them apart at once. The list lives in a local of `waitFor`, so it costs nothing across waits and needs no locking.

The third gap is input history. Inside `key`, the loop waits up to 60 × 50 ms for input to come on unless the game is paused, and then presses the key anyway. The comment says such a key is lost. A test that then waits for a result fails 30 seconds later, far from the real cause. I do not want to turn that lost key into a failure here. Some callers may press into a disabled state on purpose or harmlessly, and changing when `key` fails is a behaviour change the task does not ask for. Instead, right after the loop, `key` notes the key code, whether input was still off, and the screen the key went to. `hold` notes its mask in hex and its duration the same way. The last eight of these notes appear in `state()`. Eight is enough to cover the menu walks in `choose` (at most eight presses plus FIRE in the worst case, the oldest dropping off) without making messages unwieldy.

The history is a `LinkedList` guarded by its own monitor, not by `Boot.class`. `start` is `static synchronized`, and I want no chance of a failure message blocking on the boot lock. Keys are pressed from the test thread, but `state()` could be reached from any thread that times out, so both reads and writes synchronize on the list.

`serially` has a real hole besides the poor messages. It wraps the runnable in try/finally, so `done[0]` gets set even when `r.run()` throws. The exception itself escapes into the display's event thread and the test thread never sees it. In the map test, `Boot.serially(() -> offered[0] = giver.offerTasks())` would, if `offerTasks` threw, leave `offered[0]` at its initial value. The test would go on to fail on some unrelated assertion, or even pass, depending on that default. I catch the `Throwable` on the event thread, keep it in an `AtomicReference` so the test thread sees it, and after the wait rethrow it as an `AssertionError` with the original as cause and the game state in the message. For runnables that do not throw, nothing changes: same wait, same return. The event thread no longer sees those exceptions. That is deliberate: the test is the party that asked for the work and should hear about its failure.

I considered making `waitFor` take a richer description object, or adding a timeout overload. Neither addresses the problem, which is what the message contains, and both would touch every caller. Keeping the `(String, BooleanSupplier)` signature means every existing call, in this helper and in the tests, compiles and behaves as before. Only the text after the unchanged prefix "timed out waiting for …" grows.

The timeout check itself must stay exactly as strict. Today it fails once `System.currentTimeMillis() < end` is false, that is when now ≥ end. I write it as an explicit `if (… >= end)` that throws `AssertionError`. That is what `assertTrue` throws too, so the failure type is the same, and the message is built only when it is needed rather than on every 50 ms poll. `choose` keeps its `assertTrue(…, i < 8)` bound unchanged and only gains the state in its message, so the static import stays in use.

`state()` must never throw, or a diagnostic would mask the failure it describes. Reading `keyPressEnabled` through `field` can throw `AssertionError` on a reflection problem. `MainCanvas.gameData` can be null early on, and I check it before dereferencing `scene`. Anything unexpected is caught as `RuntimeException | AssertionError` and reported as "rest unreadable", with the screen name and input history still included. `selectedIndex` is only read when the current screen is a `MainScreen`, the same screen `choose` reads it from.

`start` has a smaller gap of the same kind. It assigns `canvas = MainMIDlet.midlet.game` directly after `Headless.main`. If the MIDlet is not yet set up at that point, the result is a bare NullPointerException, or a null `canvas`, which BattleTest treats as "not booted". I put a `waitFor("the MIDlet to start", …)` in front of it. When `Headless.main` has already created the MIDlet, the condition is true on the first check and the wait returns immediately, so nothing changes for the normal path. Otherwise the failure names what it was waiting for and the game state.

Now an example. Suppose `toTitle` times out because the sound prompt's "no" went in while input was still off. Today the failure reads "timed out waiting for the title menu". With the change it reads "timed out waiting for the title menu (screens meanwhile: IntroScreen); game state: screen IntroScreen, input on, paused false, map none, sceneReady false, fadeActive false; last inputs: key 18 with input off on IntroScreen". That points straight at the lost key.

A second example is `choose(6)` on a title whose cursor does not move. Today it stops with "no title menu item 6". Now the same message is followed by "; game state: screen MainScreen, …, title cursor 0; last inputs: key 14 on MainScreen, …". That shows the presses arrived and the cursor stayed put.

Tests of this should pin down several things. Every caller sees the same outcomes when nothing fails. A runnable passed to `serially` that throws makes `serially` throw with that exception as cause. A forced timeout's message starts with "timed out waiting for" plus the label, and lists the screens and the recent inputs. `key` notes "with input off" exactly when the loop ran out while neither paused nor enabled.

@@ -12,6 +12,9 @@
 final class Boot {
 
     static MainCanvas canvas;
+
+    /** The last inputs the tests gave the game, oldest first, each with the screen it went to: told on failures. */
+    private static final java.util.LinkedList<String> recentInputs = new java.util.LinkedList<>();
 
     static synchronized void start() {
         if (canvas != null) {
@@ -19,6 +22,7 @@
         }
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "com.MainMIDlet" });
+        waitFor("the MIDlet to start", () -> MainMIDlet.midlet != null && MainMIDlet.midlet.game != null);
         canvas = MainMIDlet.midlet.game;
     }
 
@@ -34,10 +38,13 @@
 
     /** Presses a key by the game's own code (17/18 soft keys, 19 FIRE, 13-16 arrows, 12 *, 11 #). */
     static void key(int code) {
-        // a key pressed while the game has input off (mid screen change) is lost: give it up to 3 s
+        // a key pressed while the game has input off (mid screen change) is lost: give it up to 3 s,
+        // and note it for failure messages if it goes in anyway
         for (int i = 0; i < 60 && !MainCanvas.paused && !((Boolean) field(MainCanvas.class, "keyPressEnabled")).booleanValue(); i++) {
             sleep(50);
         }
+        boolean inputOff = !MainCanvas.paused && !((Boolean) field(MainCanvas.class, "keyPressEnabled")).booleanValue();
+        remember("key " + code + (inputOff ? " with input off" : ""));
         // as the device does: keys arrive on the display's event thread, between paints
         serially(() -> canvas.keyPressed(raw(code)));
         sleep(150);
@@ -59,21 +66,28 @@
         }
     }
 
-    /** Runs what the game would run on its display's event thread there, and waits for it. */
+    /** Runs what the game would run on its display's event thread there, waits for it, and fails with what it threw. */
     static void serially(Runnable r) {
         final boolean[] done = new boolean[1];
+        final java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
         MainMIDlet.display.callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done[0] = true;
             }
         });
         waitFor("the event thread", () -> done[0]);
+        if (thrown.get() != null) {
+            throw new AssertionError("the event thread threw; " + state(), thrown.get());
+        }
     }
 
     /** Holds the keys of a GameCanvas key-state mask (UP 2, DOWN 0x40, LEFT 4, RIGHT 0x20, FIRE 0x100) for ms. */
     static void hold(int keyStates, long ms) {
+        remember("hold 0x" + Integer.toHexString(keyStates) + " for " + ms + " ms");
         try {
             java.lang.reflect.Field latched = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("latchedKeyState");
             java.lang.reflect.Field actual = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("actualKeyState");
@@ -109,7 +123,7 @@
     static void choose(int idx) {
         Object title = MainCanvas.currentScreen;
         for (int i = 0; ((Integer) field(title, "selectedIndex")).intValue() != idx; i++) {
-            assertTrue("no title menu item " + idx, i < 8);
+            assertTrue("no title menu item " + idx + "; " + state(), i < 8);
             key(14);
         }
         key(19);
@@ -129,9 +143,55 @@
 
     static void waitFor(String what, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
+        java.util.List<String> screens = new java.util.ArrayList<>();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            String screen = screenName();
+            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) {
+                screens.add(screen);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (screens meanwhile: " + String.join(" -> ", screens) + "); " + state());
+            }
             sleep(50);
+        }
+    }
+
+    /** The class of the game's current screen, or "none". */
+    static String screenName() {
+        Object screen = MainCanvas.currentScreen;
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** What the game is doing now and the last inputs it got, for failure messages; never throws. */
+    static String state() {
+        StringBuilder s = new StringBuilder("game state: screen ").append(screenName());
+        try {
+            s.append(", input ").append(((Boolean) field(MainCanvas.class, "keyPressEnabled")).booleanValue() ? "on" : "off");
+            s.append(", paused ").append(MainCanvas.paused);
+            s.append(", map ").append(MainCanvas.gameData == null || MainCanvas.gameData.scene == null
+                    ? "none" : MainCanvas.gameData.scene.getClass().getSimpleName());
+            s.append(", sceneReady ").append(GameManager.sceneReady).append(", fadeActive ").append(GameManager.fadeActive);
+            Object screen = MainCanvas.currentScreen;
+            if (screen instanceof MainScreen) {
+                s.append(", title cursor ").append(field(screen, "selectedIndex"));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(", rest unreadable: ").append(e);
+        }
+        synchronized (recentInputs) {
+            s.append("; last inputs: ").append(recentInputs.isEmpty() ? "none" : String.join(", ", recentInputs));
+        }
+        return s.toString();
+    }
+
+    /** Notes an input the tests gave the game, with the screen it went to, keeping the last eight. */
+    static void remember(String input) {
+        String entry = input + " on " + screenName();
+        synchronized (recentInputs) {
+            recentInputs.add(entry);
+            if (recentInputs.size() > 8) {
+                recentInputs.removeFirst();
+            }
         }
     }
 
